Building the base list from a cursor straight out of a query fails. Such a cursor sits before its first row, and the list builder reads a row before it moves, so the platform throws instead of returning the bases. Callers must remember to call moveToFirst themselves. An unmoved cursor should yield every row. A cursor placed on a later row, an empty cursor, or one past its end should behave as today.

Today populateListFromCursor opens with an outer loop on !cursor.isAfterLast() and then, inside a do-while, reads BaseID, Base and BaseCode from the current row before it ever calls moveToNext. The Javadoc says the cursor must already sit on a row. A cursor returned by a query sits at position -1, before its first row. There isAfterLast is false, so the loop is entered and getInt is asked for a row that does not exist. The platform cursor throws CursorIndexOutOfBoundsException in that case. So the most natural call fails, handing a fresh cursor to the method that is meant to turn it into a list. The only workaround is a convention every caller has to know about. The method is built from a cursor in at least one place in the program, and that caller probably positions its cursor first, but nothing in this method enforces it.

The fix is to detect the unmoved state before reading. If cursor.isBeforeFirst() is true, the method calls moveToFirst. If that move fails, the cursor has no rows and the empty list is returned at once. I do not want to call moveToFirst unconditionally. The method is documented to walk from the current row to the end, and a caller that has placed the cursor on a later row would silently get rows it skipped. I also leave populateFromCursor alone. It reads a single row whose position is entirely the caller's choice, and moving the cursor there would contradict its documented contract of never moving it.

The edge cases matter because of how isBeforeFirst behaves. On an empty cursor, isBeforeFirst reports true even after a moveToFirst. For such a cursor moveToFirst returns false, so the new guard returns the empty list. That is the same result as today, where isAfterLast is already true and the loop never runs. A non-empty cursor already past its end is not before its first row, so the guard does nothing, isAfterLast is true and the list stays empty. A cursor on its first or a middle row is untouched by the guard, and the loop reads from there exactly as before.

Two examples show the difference. Take a three-row cursor fresh from a query with BaseID values 1, 2 and 3. Today the first getInt throws and no list comes back. With the guard, the cursor moves to row 0, the do-while reads IDs 1, 2 and 3, and the third moveToNext returns false. isAfterLast then turns true, and the list holds three items. For the same cursor after moveToPosition(1), both today and afterwards the result is two items, with IDs 2 and 3.

The Javadoc has to stop saying the cursor must already sit on a row, and it should state the empty-cursor result. The file's header comment describes the walk as starting from the current row, so it needs the unmoved case as well. A test should use a small in-memory cursor to pin down four cases: three rows unmoved gives three items in order, the same cursor at position 1 gives two, an empty cursor gives an empty list, and a cursor moved past its last row gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps one database row about a base to a plain object and then to a compact JSON form.
  * populateFromCursor fills every field except updateGUID from the cursor's current row.
- * populateListFromCursor walks the cursor from its current row to the end and builds new objects
- * that hold only the ID, name and code. getJSONObject writes only those same three fields, so a
+ * populateListFromCursor walks the cursor from its current row to the end, starting at the first
+ * row when the cursor has not been moved yet, and builds new objects that hold only the ID, name
+ * and code. getJSONObject writes only those same three fields, so a
  * list built from a cursor still has everything its JSON needs.
  */
 package app.spectrum.com.model;
@@ -170,15 +171,21 @@
         setInActive((cursor.getInt(index11) > 0));
     }
     /**
-     * Builds fresh objects and leaves this one untouched. The cursor must already sit on a row,
-     * for example after moveToFirst, because the first row is read before any move. Example: a
-     * three-row cursor on its first row yields three items; then moveToNext returns false,
-     * isAfterLast turns true and the outer loop stops. A cursor already past its end yields an
-     * empty list.
+     * Builds fresh objects and leaves this one untouched. Reading starts at the row the cursor
+     * sits on; a cursor that has not been moved yet, such as one fresh from a query, is first
+     * moved to its first row. Example: a three-row cursor before or on its first row yields three
+     * items; then moveToNext returns false, isAfterLast turns true and the outer loop stops. An
+     * empty cursor, or one already past its end, yields an empty list.
      */
     public List<Base> populateListFromCursor(Cursor cursor)
     {
         List<Base> obj = new ArrayList<>();
+        // A cursor fresh from a query sits before its first row, where isAfterLast is still
+        // false and reading a column would fail, so move it onto the first row. An empty cursor
+        // reports isBeforeFirst too, and moveToFirst then fails, which leaves the list empty.
+        if (cursor.isBeforeFirst() && !cursor.moveToFirst()) {
+            return obj;
+        }
         while (!cursor.isAfterLast()) {
             do {
                 int index1 = cursor.getColumnIndex("BaseID");
